The startup screen repeats the same logic in several places. Each of the three network callbacks (profile, rooms, timeslots) carries its own copy of the same three-way decision: server error on a null result, continue on 200, otherwise clear the session and go to login. The three navigation methods also repeat the same open-and-finish block, differing only in the target screen.

Any future change to error handling or navigation has to be made three times, and the copies can drift apart. Please collapse the duplication. Every path the splash screen can take must behave exactly as it does now.

The splash screen runs a chain of three requests. `fetchProfile` calls `UserApi.getProfile`, `fetchRooms` calls `RoomApi.listRooms`, and `fetchTimeslots` calls `TimeslotApi.listTimeslots`. Each callback has the same shape. If `apiError == null`, it shows `DialogHelper.showServerError(SplashActivity.this)` and stops. If `apiError.code == 200`, it moves to its own next step (`handleProfileLoaded(user)`, `storeRooms(locations, rooms)`, `storeTimeslots(timeslots)`). Any other code calls `session.clearAll()` followed by `goToLogin()`. Only the success branch differs between the three; the two failure branches are copied word for word.

The navigation methods have the same problem. `goToBookingList`, `goToLogin` and `goToPendingApproval` each wrap a `runOnUiThread` runnable that builds an `Intent` from `SplashActivity.this` to a target class, calls `startActivity(i)` and then `finish()`. The only thing that varies is the class literal: `BookingListActivity.class`, `LoginRegisterActivity.class` or `PendingApprovalActivity.class`. The comments explaining why `runOnUiThread` is used and why `finish` matters appear only on `goToBookingList`, even though they apply equally to the other two.

So the cause is plain copy-and-paste across one decision and one action. The risk is the usual one. Suppose someone later wants a non-200 profile response to behave differently, or wants login to clear the back stack. It is easy to change one copy and miss the others. The three callbacks are meant to share the rule stated in the class comment, so the rule should live in one place.

For the callbacks, I want a single method that takes the `ApiError` and does the failure work itself, returning true only on code 200. I will call it `isSuccessful`. Each callback then shrinks to "if successful, run my next step." The method keeps the exact order of the current branches. First the null check shows the server-error dialog and returns false. Then code 200 returns true. Everything else clears the session, calls `goToLogin()` and returns false. Because the success step stays in the callback, each callback keeps its own typed arguments, and nothing about the data flow changes.

I considered passing a `Runnable` for the success step into a shared handler instead. That would also work, but it adds another anonymous class inside each anonymous callback. The capture of `locations`, `rooms`, `timeslots` and `user` would then need `final` parameters, which is awkward in this pre-lambda style. A boolean-returning check reads more directly and keeps the existing `if`/`else` flavour of the file. A generic callback interface shared by the three APIs is not an option either. They each declare their own callback type (`UserProfileCallback`, `LocationListCallback`, `TimeslotListCallback`) with different `onResult` signatures, and those types belong to other code.

For navigation, I will add `openAndFinish(final Class<?> target)`. It holds the single `runOnUiThread` block, building `new Intent(SplashActivity.this, target)`, starting it and finishing. The parameter has to be `final` because the anonymous `Runnable` captures it, and the file sticks to anonymous classes rather than lambdas.

`goToBookingList`, `goToLogin` and `goToPendingApproval` become one-line delegations to `openAndFinish`. I keep them rather than inlining the calls. They are package-private names, and other code in the package might rely on them. They also read well at the call sites in `handleProfileLoaded`, `storeTimeslots`, `onResume` and the shared error check.

The comments need to move with the code. The explanation of why `runOnUiThread` is safe from any thread, and the note that `finish` keeps back from returning to the splash, now belong on `openAndFinish`. The per-branch comments in `fetchProfile` about a null error counting as a failed request and other codes wiping the session describe the shared check, so they go into its Javadoc. The callbacks keep their success-path comments. The profile one says code 200 is success and the user is passed on. The rooms one says storing rooms starts the timeslot fetch, so the chain continues only on success. Both stay true as written.

The Javadoc on `goToLogin` says it is reached from the one-second timer and from every callback that gets a non-200 code. That remains accurate: the only caller in the callbacks is now the shared check, which each callback invokes. The Javadoc on `goToPendingApproval` says rooms and timeslots are never fetched, and `handleProfileLoaded` still branches on `user.enabled` exactly as before.

Threading does not change. `DialogHelper.showServerError` is still called from whatever thread delivers the callback. Before, it received `SplashActivity.this`. Inside the new method it receives `this`, which is the same activity instance. `session.clearAll()` and `goToLogin()` still run in the same order on the same thread. `goToLogin()` still hops to the UI thread through the shared runnable.

Two traces show behaviour is preserved. First, take a rooms response with `apiError.code == 200`. Today the callback enters the `else if`, calls `storeRooms(locations, rooms)`, which refills `RoomCache` and calls `fetchTimeslots()`. Under the new code, `isSuccessful` skips the null branch, sees 200 and returns true, and the callback calls `storeRooms(locations, rooms)`. The cache and the next request are identical. Second, take a profile response with `apiError.code == 401`. Today the final `else` runs `session.clearAll()` then `goToLogin()`, opening `LoginRegisterActivity` and finishing. Under the new code, `isSuccessful` falls past both checks, runs `session.clearAll()` and `goToLogin()`, and returns false, so `handleProfileLoaded` is never called. The resulting screen and the cleared preferences are the same.

The null case needs the same care. Today a null error shows the dialog and nothing else happens: no navigation, no session change. In the new check, the null branch returns false right after the dialog. The callback does nothing more and `goToLogin` is not reached. It matters that the null check comes first, because reading `apiError.code` on a null reference would throw. Keeping that order is essential.

If tests are written around this, they should pin down three outcomes, ideally with a stubbed API layer:
- A null error leaves the session intact and starts no activity.
- A 200 at each of the three stages advances to the next stage, and the final one opens the booking list.
- Any other code at any stage clears the session and opens the login screen.

A test for navigation should confirm that each `goTo…` method starts the expected activity class and finishes the splash.

No protocol, stored preference or public entry point changes. The other screens in the app only start this activity with a plain `Intent`, so they are unaffected. The refactor is confined to the three callback bodies, the three navigation methods and the two new helpers.

@@ -98,25 +98,34 @@
         }
     }
 
+    /**
+     * Shared handling for every callback in the startup chain. A null error counts as a failed
+     * request: only the server-error dialog appears, and the screen stays where it is. Any code
+     * other than 200 wipes the stored session before sending the user to login. Returns true only
+     * for code 200, in which case the caller continues with its own next step.
+     */
+    boolean isSuccessful(ApiError apiError) {
+        if (apiError == null) {
+            DialogHelper.showServerError(this);
+            return false;
+        }
+        if (apiError.code == 200) {
+            return true;
+        }
+        session.clearAll();
+        goToLogin();
+        return false;
+    }
+
     private void fetchProfile() {
         UserApi.getProfile(this, new UserApi.UserProfileCallback() {
             @Override
             public void onResult(ApiError apiError, User user) {
-                // A null error counts as a failed request: only the server-error dialog appears,
-                // and the screen stays where it is.
-                if (apiError == null) {
-                    DialogHelper.showServerError(SplashActivity.this);
-                }
-                else if (apiError.code == 200) {
+                if (isSuccessful(apiError)) {
                     // Code 200 counts as success, and the user is passed on to be saved and
                     // routed.
                     handleProfileLoaded(user);
                 }
-                else {
-                    // Any other code wipes the stored session before sending the user to login.
-                    session.clearAll();
-                    goToLogin();
-                }
             }
         });
     }
@@ -128,18 +137,11 @@
             public void onResult(ApiError apiError,
                                  List<Location> locations,
                                  List<Room> rooms) {
-                if (apiError == null) {
-                    DialogHelper.showServerError(SplashActivity.this);
-                }
-                else if (apiError.code == 200) {
+                if (isSuccessful(apiError)) {
                     // Storing the rooms starts the timeslot fetch, so the chain continues only on
                     // success.
                     storeRooms(locations, rooms);
                 }
-                else {
-                    session.clearAll();
-                    goToLogin();
-                }
             }
         });
     }
@@ -149,15 +151,8 @@
             @Override
             public void onResult(ApiError apiError,
                                  List<Timeslot> timeslots) {
-                if (apiError == null) {
-                    DialogHelper.showServerError(SplashActivity.this);
-                }
-                else if (apiError.code == 200) {
+                if (isSuccessful(apiError)) {
                     storeTimeslots(timeslots);
-                }
-                else {
-                    session.clearAll();
-                    goToLogin();
                 }
             }
         });
@@ -200,14 +195,19 @@
     }
 
     void goToBookingList() {
-        // runOnUiThread runs the block at once when already on the UI thread and posts it
-        // otherwise, so network callbacks can call this from any thread.
+        openAndFinish(BookingListActivity.class);
+    }
+
+    /**
+     * Opens the given screen and removes the splash screen. runOnUiThread runs the block at once
+     * when already on the UI thread and posts it otherwise, so network callbacks can call this from
+     * any thread.
+     */
+    void openAndFinish(final Class<?> target) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this,
-                        BookingListActivity.class
-                );
+                Intent i = new Intent(SplashActivity.this, target);
                 startActivity(i);
                 // finish removes the splash screen, so pressing back does not return to it.
                 finish();
@@ -219,31 +219,13 @@
      * Reached from the one-second timer and from every callback that gets a code other than 200.
      */
     void goToLogin() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this,
-                        LoginRegisterActivity.class
-                );
-                startActivity(i);
-                finish();
-            }
-        });
+        openAndFinish(LoginRegisterActivity.class);
     }
 
     /**
      * Opened for a user whose profile is not enabled; the rooms and timeslots are never fetched.
      */
     void goToPendingApproval() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this,
-                        PendingApprovalActivity.class
-                );
-                startActivity(i);
-                finish();
-            }
-        });
+        openAndFinish(PendingApprovalActivity.class);
     }
 }
